The attendance tests only ever cover one mix of statuses: Asha present in the first row and Bina absent in the second. A screen that ties a status to a fixed row, or always treats the last student as the absent one, would pass both when taking attendance and when viewing a record. Please also cover the opposite mix, with the first student absent and the second present, for taking attendance and for viewing a stored record. The existing cases must keep every check they make now, so that a status swapped between students is caught.

The test that takes attendance always marks the same student. It fetches row 1, checks that the name is "Bina Das", picks Absent from the list dialog and submits. It then expects asha to map to "1" and bina to map to "0". The viewing side is just as fixed: record() stores "1" for asha and "0" for bina through the API, and the viewing test expects "Bina Das Absent" in row 1.

The weakness is that student, row position and status never vary independently. If the attendance screen sent "0" for the last row whichever row was tapped, the expected map would still match. If the preview labelled row 0 Present and row 1 Absent without reading the stored codes, the viewing test would still be satisfied. The mirrored mix breaks that coincidence, because the absent student then sits in row 0.

For taking attendance, I want the whole flow to run for either row, including the date, the time, the dialog and the toast. Copying the test body would work, but it would duplicate the long sequence of taps, and the two copies could drift apart. I therefore turn the body into a helper, takeWithOneAbsent, which receives the row position and the name expected there. It returns the submitted statuses by student id. Each test then states only who is absent and which codes it expects.

The ids need care. asha and bina are lateinit and are set by attendance(), which the helper calls. If I wrote the helper call as the second argument of assertEquals, Kotlin would evaluate mapOf(asha to "1", bina to "0") first and throw, because the ids are not initialised yet. Each test therefore stores the result in byStudent before it builds the expected map. The helper's return type is Map<*, *>, since the tests only compare the map for equality and need nothing more specific about its key and value types.

With the present lines, the only submission is row 1 marked Absent, which gives asha "1" and bina "0". With the new lines, takeWithOneAbsent(1, "Bina Das") gives that same expectation, and takeWithOneAbsent(0, "Asha Rao") expects asha "0" and bina "1". The name check on the chosen row stays, so a roster in a different order fails there with a clear message instead of producing a confusing map. The check for a single "2025-03-05 10:30 Linear equations" entry and the wait for the success toast stay in the helper, so both cases go through them. The status map is now compared after those two checks instead of before them, which changes only which failure appears first.

For viewing, record() gets two parameters, ashaStatus and binaStatus, with the defaults "1" and "0". The tests that call record() without arguments therefore store exactly what they store today. The comment that says Asha gets 1 and Bina 0 would become false for other arguments, so it has to describe the pairing in terms of the values passed. I keep the codes as strings because that is the form the API call already sends. A Boolean would need a conversion and would hide the value that the test is about.

The new viewing test calls record(ashaStatus = "0", binaStatus = "1"), picks 10:30 to match the stored time, submits and waits for two rows. It expects "Asha Rao Absent" in row 0 and "Bina Das Present" in row 1. The existing case expects "Bina Das Absent" in row 1, so a preview that always gives row 1 the same label cannot satisfy both. Checking the name and the status together also catches rows that come back in another order.

I leave out the cases where everyone is present or everyone is absent. They would exercise the codes again, but they could not reveal a swap between the two students, because both would carry the same value. One assumption still has to be checked when the tests run: the stored attendance is probably cleared between tests, since the helper waits for exactly two entries and two tests now submit through it.

@@ -48,6 +48,22 @@
 
     @Test
     fun takeAttendance() {
+        // attendance() sets the ids, so it has to run before the expected map is built.
+        val byStudent = takeWithOneAbsent(1, "Bina Das")
+        assertEquals(mapOf(asha to "1", bina to "0"), byStudent)
+    }
+
+    @Test
+    fun takeAttendanceWithTheFirstStudentAbsent() {
+        val byStudent = takeWithOneAbsent(0, "Asha Rao")
+        assertEquals(mapOf(asha to "0", bina to "1"), byStudent)
+    }
+
+    /**
+     * Takes attendance with only the student at [position] marked absent. Returns the status sent
+     * for each student id, "1" for present and "0" for absent.
+     */
+    private fun takeWithOneAbsent(position: Int, name: String): Map<*, *> {
         val screen = attendance()
         assertEquals("Algebra I", text(screen.findViewById(R.id.edt_classroom_name)))
         tap(screen.findViewById(R.id.edt_date))
@@ -57,36 +73,34 @@
         tap(screen.findViewById(R.id.edt_time))
         pickTime(10, 30)
         screen.findViewById<android.widget.EditText>(R.id.edt_lecture_name).setText("Linear equations")
-        // Bina is absent
-        val binaRow = row(screen.findViewById(R.id.rv_student_list), 1)
-        assertEquals("Bina Das", text(binaRow.findViewById(R.id.tv_user_name)))
+        val absentRow = row(screen.findViewById(R.id.rv_student_list), position)
+        assertEquals(name, text(absentRow.findViewById(R.id.tv_user_name)))
         // Tapping a row's status opens a list dialog whose first entry is Absent; choosing it
         // changes that row only.
-        tap(binaRow.findViewById(R.id.tv_status))
+        tap(absentRow.findViewById(R.id.tv_status))
         val statuses = dialog().findViewById<android.view.View>(R.id.rvStd)
         assertEquals("Absent", text(row(statuses, 0).findViewById(R.id.tvTitle)))
         tap(row(statuses, 0).findViewById(R.id.ll_main))
-        assertEquals("Absent", text(binaRow.findViewById(R.id.tv_status)))
+        assertEquals("Absent", text(absentRow.findViewById(R.id.tv_status)))
 
         tap(screen.findViewById(R.id.btn_submit))
 
         waitUntil { BackendStub.db.attendance.size == 2 }
         val byStudent = BackendStub.db.attendance.associate { it["student_id"] to it["status"] }
-        // Status is sent as "1" for present and "0" for absent. distinct() leaving one entry shows
-        // both rows share a date, time and lecture.
-        assertEquals(mapOf(asha to "1", bina to "0"), byStudent)
+        // distinct() leaving one entry shows both rows share a date, time and lecture.
         assertEquals(listOf("2025-03-05 10:30 Linear equations"), BackendStub.db.attendance.map { "${it["date"]} ${it["time"]} ${it["lecture_name"]}" }.distinct())
         waitUntil { toast() == "Attendance saved successfully" }
+        return byStudent
     }
 
-    private fun record(): PreviewAttendanceActivity {
+    private fun record(ashaStatus: String = "1", binaStatus: String = "0"): PreviewAttendanceActivity {
         val screen = attendance()
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         // Stores a record for today through the API directly. users[] and attendence_status[] pair
-        // up by order, so Asha gets 1 and Bina 0. The date uses the dd-MM-yyyy form the preview
-        // screen fills in by default.
+        // up by order, so Asha gets ashaStatus and Bina binaStatus. The date uses the dd-MM-yyyy
+        // form the preview screen fills in by default.
         api("tutor/add_attendence", token, "class_id" to classId, "date" to today, "time" to "10:30", "lecture_name" to "Linear equations",
-            "users[]" to asha, "users[]" to bina, "attendence_status[]" to "1", "attendence_status[]" to "0")
+            "users[]" to asha, "users[]" to bina, "attendence_status[]" to ashaStatus, "attendence_status[]" to binaStatus)
         tap(screen.findViewById(R.id.btn_preview))
         val preview = launch<PreviewAttendanceActivity>(nextScreen())
         assertEquals(today, text(preview.findViewById(R.id.edt_date)))
@@ -110,6 +124,20 @@
     }
 
     @Test
+    fun viewARecordWithTheFirstStudentAbsent() {
+        val preview = record(ashaStatus = "0", binaStatus = "1")
+        tap(preview.findViewById(R.id.edt_attendance_time))
+        pickTime(10, 30)
+
+        tap(preview.findViewById(R.id.btn_submit_attendance))
+
+        val list = preview.findViewById<android.view.View>(R.id.rv_attendance_list)
+        waitUntil { count(list) == 2 }
+        assertEquals("Asha Rao Absent", text(row(list, 0).findViewById(R.id.tv_user_name)) + " " + text(row(list, 0).findViewById(R.id.tv_status)))
+        assertEquals("Bina Das Present", text(row(list, 1).findViewById(R.id.tv_user_name)) + " " + text(row(list, 1).findViewById(R.id.tv_status)))
+    }
+
+    @Test
     fun viewingARecordNeedsATime() {
         val preview = record()
 
